The setup in WeaverTokenActiveTask is more roundabout than its two request forms need. Each constructor repeats the same setup steps, then hands its values over as a loose list of strings that is read back by position under a switch. The compiler cannot check that the right number of values arrives for an action, and an action the switch does not know silently leaves the request without parameters or URL. Please simplify this so each form states its own named values and shared setup exists once. Existing callers and the requests sent must stay exactly as they are.

The class supports two requests: activating an existing token, and a login that carries SIM identifiers. Both public constructors do the same three things: call super with a null second argument, call init to create the handler and parser, and call initHandler with an action and some strings. Only the last call differs, and only in its arguments, so the sequence is written twice for no benefit.

The more awkward part is initHandler itself. The constructors have well-named parameters, token in one and imsi and iccid in the other, and those names are thrown away when the values go into a String varargs. The switch then has to work out what each position means from the action, and a Javadoc block exists mainly to explain that mapping. The constructor already knows which form it is building, so the switch rediscovers something that was known one call earlier.

That shape also weakens checking. If someone wrote initHandler(ApiAction.ACCOUNT_ONE_LOGIN, imsi) and forgot the second value, it would compile and then fail on args[1] with an ArrayIndexOutOfBoundsException. If someone passed another action, the default branch would return with neither parameters nor URL set on the handler, and nothing would complain until execute tried to post. Neither happens with the two present constructors, so this is a maintenance hazard and not a live fault.

I want each public constructor to say what it sends, and one place to do the shared work. A private constructor taking the context, the action and a finished parameter map does that: it calls super, creates the handler and parser, and sets the params and the URL. The public constructors delegate to it with this(...), passing their action and the result of a small static helper, tokenParams or simParams, whose parameters carry the real names. The helpers have to be static because they run as arguments to this(...), before the instance is usable.

I considered keeping initHandler and only changing its signature to take a map. That would drop the switch, but the super and init calls would still be repeated in both constructors, and the fields could not be final because they would still be assigned from an ordinary method. With a single constructor doing the assignments, mHandler and mJsonParse can both be final, which states plainly that a task is built once for one request. Building the maps inline in the constructors is not possible either, since a this(...) call must come first.

The null check on choice and the default branch go away with the switch. Both guard against values that no constructor supplies: the only actions passed are ACCOUNT_ONE_LOGIN and ACCOUNT_ACTIVE_TOKEN. Once the map arrives together with its action, there is no unknown case left to handle.

Take the token form with "abc". At present initHandler receives a one-element array, the switch picks the token case, and the handler gets a map holding token = "abc" plus the URL for ACCOUNT_ACTIVE_TOKEN. With the new code tokenParams("abc") returns that same map and the private constructor sets the same URL. A null token behaves alike too: its static type is String, so today it is wrapped as a single null element and ends up as token = null, and the helper puts the same null entry in the map.

For the login form with "111" and "222", the present switch gives simId = "111" and serialNo = "222", and simParams produces the same two entries, put in the same order into the same kind of map. This ordering deserves care because both parameters are strings and a swap would compile. One existing caller in AccountCloudService hands this constructor values it calls weaverToken and imei, so the parameter names do not always describe what arrives; what counts is that the first value goes out as simId and the second as serialNo. I keep a comment on the helper saying so.

The new constructor has three parameters, the same number as the SIM one, so overloads are worth a moment's thought. It is private, so code elsewhere cannot select it, and inside the class the argument types, an ApiAction and a Map, keep it apart from two strings. Callers compile as before, with the public signatures untouched.

In execute, the return expression tests the list for null, for emptiness, and then the first element for null, only to return null in that last case. Returning es.get(0) directly already yields null when the element is null, so the third test does nothing. A list holding only null gives null before and after, and a list starting with "x" gives "x". The comment above that line remains correct, so it stays. The header comment does need rewriting, since it describes initHandler and each constructor creating its own handler and parser.

A test should pin down the outgoing request for each public constructor: the exact keys and values in the parameter map, including which SIM value lands under which key, and the action used for the URL. The handler is created inside the class, so checking this probably needs a look at the handler's state or a stand-in at the network layer. For execute, the cases worth fixing are a null list, an empty list, a null first element and an ordinary string.

@@ -1,8 +1,8 @@
 /*
  * Sends a token activation request in one of two forms: activating an existing token, or a login
- * that sends SIM identifiers. Each constructor creates the handler and parser first, then passes
- * its action and arguments to initHandler, which fills the POST parameters and URL. execute posts
- * them and returns the first parsed string.
+ * that sends SIM identifiers. Each public constructor names its action and builds its POST
+ * parameters; the private constructor they share creates the handler and parser and sets the
+ * parameters and URL on the handler. execute posts them and returns the first parsed string.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -26,67 +26,52 @@
 
     private static final String TAG = "WeaverTokenActiveTask";
 
-    private IJsonHandler<String> mHandler;
-    private JsonParse mJsonParse;
+    private final IJsonHandler<String> mHandler;
+    private final JsonParse mJsonParse;
 
     /**
      * 带并联激活的登录
      */
     public WeaverTokenActiveTask(Context context, String imsi, String iccid) {
-        super(context, null);
-        init(context);
-        initHandler(ApiAction.ACCOUNT_ONE_LOGIN, imsi, iccid);
+        this(context, ApiAction.ACCOUNT_ONE_LOGIN, simParams(imsi, iccid));
     }
 
     /**
      * 只用激活令牌的情况
      */
     public WeaverTokenActiveTask(Context context, String token) {
-        super(context, null);
-        init(context);
-        initHandler(ApiAction.ACCOUNT_ACTIVE_TOKEN, token);
+        this(context, ApiAction.ACCOUNT_ACTIVE_TOKEN, tokenParams(token));
     }
 
-    private void init(Context context) {
+    private WeaverTokenActiveTask(Context context, ApiAction action, Map<String, String> params) {
+        super(context, null);
         mHandler = new WeaverTokenHandler(context, null, null);
         mJsonParse = new JsonParse();
+        mHandler.setParams(params);
+        mHandler.setUrl(super.getApi(action));
+    }
+
+    private static Map<String, String> tokenParams(String token) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("token", token);
+        return map;
     }
 
     /**
-     * Arguments are read by position. For ACCOUNT_ACTIVE_TOKEN, args[0] is the token; for
-     * ACCOUNT_ONE_LOGIN, args[0] is the imsi and args[1] is the iccid.
+     * The imsi is sent as simId and the iccid as serialNo.
      */
-    private void initHandler(ApiAction choice, String... args) {
-        if (choice == null) {
-            return;
-        }
-
+    private static Map<String, String> simParams(String imsi, String iccid) {
         Map<String, String> map = new HashMap<String, String>();
-        switch (choice) {
-        case ACCOUNT_ACTIVE_TOKEN:
-            map.put("token", args[0]);
-            break;
-
-        case ACCOUNT_ONE_LOGIN: // 带并联激活的登录
-            // The imsi is sent as simId and the iccid as serialNo.
-            map.put("simId", args[0]);
-            map.put("serialNo", args[1]);
-            break;
-
-        default:
-            // Unknown actions return before any params or URL are set on the handler.
-            return;
-        }
-
-        mHandler.setParams(map);
-        mHandler.setUrl(super.getApi(choice));
+        map.put("simId", imsi);
+        map.put("serialNo", iccid);
+        return map;
     }
 
     public String execute() {
         Logger2.info(TAG, "Execute active weaver token task with server.");
         List<String> es = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
         // A null list, an empty list, or a null first element gives null.
-        return (es == null || es.isEmpty() || es.get(0) == null) ? null : es.get(0);
+        return (es == null || es.isEmpty()) ? null : es.get(0);
     }
 
     @Override
